The version table keeps the language that was active when its row class was first loaded. If the application language changes later in the same session, the operation column still shows its old labels, and a table whose columns carry the new titles gets no cell text at all, because the rows recognise only the old titles. Operation labels should always appear in the current language, and rows should fill their cells for column titles in the current language. Titles obtained before the switch must keep working, and an unknown column name must still yield null.

Every localized text in this class sits in a static final field that is filled from Messages when the class initializes. That covers six column titles and four operation labels. After that moment nothing in these lines asks Messages again, so the class holds a snapshot of one language for as long as it stays loaded. As long as the language never changes, the snapshot and the current texts are the same and nobody notices.

The snapshot does two different jobs, so it fails in two different ways. The operation labels are pure output: a stale one shows up as a word in the wrong language. The column titles are input: getStringValue compares the requested name with them through equals to decide which field to return. A stale title there does not produce a foreign word, it produces no match, and the method falls through to its null return. The second failure is the worse one, because the whole row goes blank.

Take an example with made-up texts. Suppose the class loads while the title behind Versionnode_User reads "User", and later the same key reads "Benutzer". Under the present lines, getStringValue("Benutzer") is compared with "User" and the five other old titles, matches none, and returns null. Under the new lines the first comparison fails in the same way, but the second one looks up Versionnode_User, gets "Benutzer", and the method returns what getUpdatedBy delivers. For the operation, a CREATED record that loaded as "Created" stays "Created" today and becomes "Erstellt" once the key resolves to that.

The obvious remedy is to drop the loaded titles and compare only with a fresh lookup. I decide against that for the columns. A table built before the switch probably still carries its old titles as column names, and today those match. With only a fresh lookup, that open table would lose its cells at its next refresh, which trades one blank table for another. So a column is recognised by either the title as first loaded or the title as it reads now.

For the operation labels there is no such conflict. Nobody passes them in; they only come out. A fresh lookup on each call is simply right, and keeping the old label around would serve no one. The four label fields therefore turn into message keys, and the switch resolves the key of the matching case. VersionTAM and VersionView work with the operation enum through getOperation rather than with the label text, so a changed label does not disturb their decisions.

The keys need a home of their own, since each column key is now used twice: once to load the initial title and once to look up the current one. I give the six column keys named constants and let the title fields load through them, so that the two sides cannot drift apart through a typing error. The comparison itself goes into one small private helper, because writing the double condition six times in getStringValue would hide the field selection, which is what a reader comes for.

Accepting two titles per column opens one odd case. If a title in the new language happens to equal the loaded title of a different column, the branch that stands earlier in the chain wins. Any scheme that takes plain titles from both languages has to settle that somehow, and the chain order already settles it today for two columns that share a title. Passing stable column identifiers would remove the ambiguity, but it would change what callers have to hand over, which is too much for this problem.

The rest of the behaviour holds. When the language has not changed, the current lookup gives the same text as the loaded one, so each title selects the same field as before, and an unrecognised name still ends at the null return. A null column name still fails on the equals call, as it does now. An operation constant without a case still goes through the default branch and is not given a label. The cost is a handful of extra lookups for columns late in the chain, which I expect to be cheap, since Messages probably reads from a loaded bundle.

The remedy rests on one assumption that still has to be checked: that Messages.getInstance().getStaticText answers in the language active at the time of the call. If it holds its texts fixed from the start, this class behaves exactly as it does today, neither better nor worse, and the switch has to be dealt with there as well. The comments on the fields also need rewriting, because they say that callers must pass exactly the loaded strings.

A test should load the class under one language, switch, and then ask one node for all six columns twice, with the old titles and with the new ones, expecting the same field values both times. It should check each of the four operations for the label in the new language. Beyond that, it should pin the unchanged edges: a made-up column name returns null before and after the switch, and without any switch the six titles return what they return now.

@@ -27,24 +27,34 @@
 public class VersionNode implements ICTWNode
 {
    /**
-    * Column keys are the localized titles, loaded once when the class initializes; callers must
-    * pass exactly these strings as column names, because getStringValue matches them with equals.
-    */
-   private static final String   COLUMNNAME_PROCESS      = Messages.getInstance().getStaticText("Versionnode_Process");
-   private static final String   COLUMNNAME_VERSION      = Messages.getInstance().getStaticText("Versionnode_Version");
-   private static final String   COLUMNNAME_TIMESTAMP    = Messages.getInstance().getStaticText("Versionnode_Timestap");
-   private static final String   COLUMNNAME_USER         = Messages.getInstance().getStaticText("Versionnode_User");
-   private static final String   COLUMNNAME_OPERATION    = Messages.getInstance().getStaticText("Versionnode_Operation");
-   private static final String   COLUMNNAME_TITLE        = Messages.getInstance().getStaticText("Versionnode_Title");
-   
-   /**
-    * Labels for the operation column, one for each operation constant handled in
+    * Message keys of the column titles, independent of the language.
+    */
+   private static final String   COLUMNKEY_PROCESS       = "Versionnode_Process";
+   private static final String   COLUMNKEY_VERSION       = "Versionnode_Version";
+   private static final String   COLUMNKEY_TIMESTAMP     = "Versionnode_Timestap";
+   private static final String   COLUMNKEY_USER          = "Versionnode_User";
+   private static final String   COLUMNKEY_OPERATION     = "Versionnode_Operation";
+   private static final String   COLUMNKEY_TITLE         = "Versionnode_Title";
+   
+   /**
+    * Column titles as they read when the class initialized; callers must pass one of these or the
+    * title in the current language as column name, see isColumn.
+    */
+   private static final String   COLUMNNAME_PROCESS      = Messages.getInstance().getStaticText(COLUMNKEY_PROCESS);
+   private static final String   COLUMNNAME_VERSION      = Messages.getInstance().getStaticText(COLUMNKEY_VERSION);
+   private static final String   COLUMNNAME_TIMESTAMP    = Messages.getInstance().getStaticText(COLUMNKEY_TIMESTAMP);
+   private static final String   COLUMNNAME_USER         = Messages.getInstance().getStaticText(COLUMNKEY_USER);
+   private static final String   COLUMNNAME_OPERATION    = Messages.getInstance().getStaticText(COLUMNKEY_OPERATION);
+   private static final String   COLUMNNAME_TITLE        = Messages.getInstance().getStaticText(COLUMNKEY_TITLE);
+   
+   /**
+    * Message keys of the labels for the operation column, one for each operation constant handled in
     * getOperationRepresentation.
     */
-   private static final String   OPERATION_CREATED       = Messages.getInstance().getStaticText("Versionnode_Operation_Created");
-   private static final String   OPERATION_DELETED       = Messages.getInstance().getStaticText("Versionnode_Operation_Deleted");
-   private static final String   OPERATION_MODIFIED      = Messages.getInstance().getStaticText("Versionnode_Operation_Modified");
-   private static final String   OPERATION_RESTORED      = Messages.getInstance().getStaticText("Versionnode_Operation_Restored");
+   private static final String   OPERATIONKEY_CREATED    = "Versionnode_Operation_Created";
+   private static final String   OPERATIONKEY_DELETED    = "Versionnode_Operation_Deleted";
+   private static final String   OPERATIONKEY_MODIFIED   = "Versionnode_Operation_Modified";
+   private static final String   OPERATIONKEY_RESTORED   = "Versionnode_Operation_Restored";
    
    private final IDocumentVersionInfo     m_versionInfo;
    
@@ -58,30 +68,30 @@
    @Override
    public String getStringValue(String strColumn)
    {
-      // Column matching uses string equality, so a column name that is not one of the six titles
-      // falls through to the null return.
-      if (strColumn.equals(COLUMNNAME_VERSION))
+      // A column name that is none of the six titles, neither as first loaded nor in the current
+      // language, falls through to the null return.
+      if (isColumn(strColumn, COLUMNNAME_VERSION, COLUMNKEY_VERSION))
       {
          // The int version is turned into its decimal text, for example 3 becomes "3".
          return String.valueOf(m_versionInfo.getVersion());
       }
-      else if (strColumn.equals(COLUMNNAME_PROCESS))
+      else if (isColumn(strColumn, COLUMNNAME_PROCESS, COLUMNKEY_PROCESS))
       {
          return String.valueOf(m_versionInfo.getOperationNr());
       }
-      else if (strColumn.equals(COLUMNNAME_TIMESTAMP))
+      else if (isColumn(strColumn, COLUMNNAME_TIMESTAMP, COLUMNKEY_TIMESTAMP))
       {
          return TimeUtils.formatToLocalized(m_versionInfo.getUpdated());
       }
-      else if (strColumn.equals(COLUMNNAME_USER))
+      else if (isColumn(strColumn, COLUMNNAME_USER, COLUMNKEY_USER))
       {
          return m_versionInfo.getUpdatedBy();
       }
-      else if (strColumn.equals(COLUMNNAME_OPERATION))
+      else if (isColumn(strColumn, COLUMNNAME_OPERATION, COLUMNKEY_OPERATION))
       {
          return getOperationRepresentation(m_versionInfo.getOperation());
       }
-      else if (strColumn.equals(COLUMNNAME_TITLE))
+      else if (isColumn(strColumn, COLUMNNAME_TITLE, COLUMNKEY_TITLE))
       {
          return m_versionInfo.getTitle();
       }
@@ -104,22 +114,32 @@
       switch (operation)
       {
          case CREATED:
-            strRepresentation = OPERATION_CREATED;
+            strRepresentation = Messages.getInstance().getStaticText(OPERATIONKEY_CREATED);
             break;
          case MODIFIED:
-            strRepresentation = OPERATION_MODIFIED;
+            strRepresentation = Messages.getInstance().getStaticText(OPERATIONKEY_MODIFIED);
             break;
          case DELETED:
-            strRepresentation = OPERATION_DELETED;
+            strRepresentation = Messages.getInstance().getStaticText(OPERATIONKEY_DELETED);
             break;
          case RESTORED:
-            strRepresentation = OPERATION_RESTORED;
+            strRepresentation = Messages.getInstance().getStaticText(OPERATIONKEY_RESTORED);
             break;
          default:
             break;
       }
       
       return strRepresentation;
+   }
+
+   /**
+    * Tells whether <code>strColumn</code> names the given column. A table built before a language
+    * change still uses the initial title, a table built afterwards uses the current one.
+    */
+   private static boolean isColumn(String strColumn, String strInitialTitle, String strTitleKey)
+   {
+      return strColumn.equals(strInitialTitle)
+            || strColumn.equals(Messages.getInstance().getStaticText(strTitleKey));
    }
 
    @Override
